The base for the exam preview fragments says the same things more than once. The call that opens the payment screen stands in two places, a waiting order is tracked by two fields that must agree, and the hint text repeats its styling range for each style. Please state each of these once, so that a later change cannot reach only one copy. Callers should see the same behaviour, with one exception: a null order that arrives while the fragment is not resumed must leave nothing behind that opens a later order a second time.

Today showOrder closes the progress dialog, stores its argument in orderInfo, and then either starts PayExamFragment at once or sets pendingPay. onResume checks pendingPay together with orderInfo and starts PayExamFragment with exactly the same three arguments: the order, applyModel and 0. So the knowledge of how the payment screen is opened lives in two spots. If someone changes the last argument in one of them, an order that arrives in the foreground and one that arrives in the background lead to different screens, and the compiler has nothing to say about it.

The two fields are the other half of the problem. orderInfo is written on every call, even when the order is opened straight away and nothing waits. pendingPay is what really says that something waits, yet onResume cannot trust it alone and also tests orderInfo for null. One nullable field can carry both facts: it holds the waiting order, or it is null because there is none. I name it pendingOrder, so that the name says when it is filled, and write it in showOrder only on the branch that is not resumed.

Merging the fields does shift one corner case. Suppose showOrder(null) arrives while the fragment is not resumed. Under the present lines pendingPay becomes true and orderInfo is null, so the next onResume does nothing but also leaves the flag set. If order B then arrives while the fragment is resumed, B opens at once and orderInfo becomes B. The following onResume finds the stale flag and a non-null order and opens B again. With the single field, the null order leaves pendingOrder null, B opens once, and the next onResume has nothing to do. That is plainly the better result, and the task asks for it, so I accept the difference instead of carrying a flag just to preserve it.

The ordinary cases stay as they are. If order A arrives while another screen is on top, the present code sets orderInfo to A and pendingPay to true, and the next onResume clears the flag and starts the payment screen with A. In the new code pendingOrder is A, and the next onResume empties it and opens A. If A and then B arrive before the fragment resumes, B overwrites A in both versions and only B opens. If A is followed by null, neither version opens anything.

In onResume I copy the order to a local variable and clear the field before opening. The present code also lowers its flag before calling start, and I want to keep that order, so that an order is already used up by the time navigation begins. applyModel is still read at the moment of opening rather than when the order arrives, which is also what happens now; storing it alongside the order would be a change nobody wants. The null handling stays in onResume and does not move into the shared method, because a null order in the resumed state goes straight to PayExamFragment.newInstance today and should continue to.

buildHintText has the smaller version of the same fault. The grey colour and the 12sp size are meant to cover the same stretch, but before.length(), msp.length() and the flag are spelled out for each. A short loop over the two span objects states the range once. For a name of "Name" and a formatted text of 12 characters, both spans run from 4 to 12 before and after. I considered a separate helper method for this, but there is a single user and the loop reads well where it is.

Several preview fragments extend this class, and they pass a name and its pinyin to buildHintText and hand the result to a text view. That signature and return type stay put. showOrder keeps its public signature too, since it is probably reached through the view contract those fragments implement. The fields I replace are private, so no subclass can depend on them.

A test should pin down that an order delivered while resumed opens one payment screen, that one delivered while not resumed opens exactly one on the next resume and none on the resume after, and that null followed by a real order opens that order once. For the hint, it is enough to check that both spans report the same start and end, with the start at the length of the name.

@@ -123,31 +123,39 @@
     }
 
     /**
-     * Hold an order that arrived while the fragment was not resumed, so navigation waits for
-     * onResume.
+     * Holds an order that arrived while the fragment was not resumed, so navigation waits for
+     * onResume. Null when no order is waiting.
      */
-    private ExamOrderInfo orderInfo;
-    private boolean pendingPay;
+    private ExamOrderInfo pendingOrder;
+
     public void showOrder(ExamOrderInfo data) {
         dismissProgress2();
-        orderInfo = data;
-        // Example: an order arriving while another screen is on top sets pendingPay; on return,
-        // onResume starts PayExamFragment once and clears the flag.
+        // Example: an order arriving while another screen is on top is kept in pendingOrder; on
+        // return, onResume starts PayExamFragment once and clears the field.
         if (isResumed()) {
-            start(PayExamFragment.newInstance(orderInfo, applyModel, 0));
+            openPayExam(data);
         } else {
-            pendingPay = true;
+            pendingOrder = data;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingPay && orderInfo != null) {
-            pendingPay = false;
-            start(PayExamFragment.newInstance(orderInfo, applyModel, 0));
+        if (pendingOrder != null) {
+            ExamOrderInfo order = pendingOrder;
+            pendingOrder = null;
+            openPayExam(order);
         }
     }
+
+    /**
+     * The one place that opens the payment screen; applyModel is read at the time of opening.
+     */
+    private void openPayExam(ExamOrderInfo order) {
+        start(PayExamFragment.newInstance(order, applyModel, 0));
+    }
+
     /**
      * Formats R.string.pre_name with before and post, then greys and shrinks to 12sp everything
      * from before.length() to the end. This relies on the format putting before at the very start;
@@ -156,10 +164,13 @@
     protected SpannableString buildHintText(String before, String post) {
         String msg = String.format(_mActivity.getString(R.string.pre_name), before, post);
         SpannableString msp = new SpannableString(msg);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                before.length(), msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(_mActivity, 12.0F)),
-                before.length(), msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] hintStyles = {
+                new ForegroundColorSpan(Color.parseColor("#999999")),
+                new AbsoluteSizeSpan(DensityUtils.sp2px(_mActivity, 12.0F))
+        };
+        for (Object style : hintStyles) {
+            msp.setSpan(style, before.length(), msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return msp;
     }
 }
